The chocobo riding tests check the negative side of the riding-position packet but not the positive side. Nothing shows that a packet from the mounted rider, sent from close by, is actually applied. If the handler ignored every packet, the "ignored" test would still pass. Some cases are also untested: a rider who has dismounted, a bystander sending packets while someone else rides, and ticking the client copy without the forward key. The suite should cover each of these, so the server-side acceptance rules for steering are pinned from both directions.

The riding tests build chocobos through `adult`, which puts every bird at (1000, 64, 31700). Three tests use these birds. The first mounts a server player, ticks a client copy that shares the bird's id with the forward key held, and expects the server bird to end where the client rider is. The second collects the refusal cases. The third sends two `PacketSendRidingPosition` packets through `ClientPacketDistributor.sendToServer`. One is sent before the rider mounts, with coordinates (0, 0, 0). The other is sent after mounting, with (1000, 64, 31800), which is 100 blocks along z from the bird. The test then checks that the bird is still at `new Vec3(1000, 64, 31700)`.

That third test only shows things being ignored. Suppose the packet handler rejected every packet, for example because its "is this player the controlling passenger" check always failed. The third test would stay green. The first test does cover acceptance indirectly, through the client tick, but a failure there could equally come from key handling or client movement. It would not tell me which rule broke. I want a direct positive control: the mounted rider sends a nearby position, and the bird moves to exactly that point.

I pick (1001, 64, 31701) for that packet. It is about 1.4 blocks from the start. The rejected far case is 100 blocks away, so this point is almost certainly inside whatever distance limit the handler uses. The first test already expects the server bird's position to equal the client rider's position exactly. That suggests the handler applies the packet's coordinates as they stand, without smoothing, so I can assert `new Vec3(1001, 64, 31701)` exactly. Today no test sends such a packet. With the new test, a handler that drops every packet leaves the bird at (1000, 64, 31700), and the assertion fails.

The "not aboard" case in the existing test only covers a rider who has never mounted. Two other ways of not being aboard are different conditions in the handler and worth pinning. The first is a rider who mounted and then called `stopRiding`. A handler that remembers a rider, or checks "ever rode", would pass the existing test but fail this one. For that case I assert that `getControllingPassenger()` is null and the bird is still at its start after a nearby packet. The second is a bystander, another `ServerPlayer`, who sends a nearby packet while the real rider is aboard. A handler that only checks "has a controlling passenger", and not "the sender is that passenger", would move the bird. Here I assert the rider is still the controlling passenger and the bird has not moved.

Both new negative cases use the same nearby coordinates as the positive control. That matters: the only thing that differs between accept and reject is who sends the packet and whether they are aboard, not the distance. If a bystander's packet were sent from 100 blocks away, the far-away rule would mask the check I actually want.

On the steering side, the first test holds forward for 22 ticks and compares positions. There is no matching case where the key is not held. A handler or client tick that pushed the bird forward on every tick regardless of input would still pass. I add a test that mounts the server bird, builds the same kind of client copy with a shared id and a forced rider, sets the client player to `rider` so the packets are accepted, and ticks the copy 22 times without touching `forward`. The copy lives on an empty client level, so gravity may well change its height. I therefore assert only that the server bird's x and z stay at the start, not the whole vector. For x = 1000 and z = 31700, a forward-pushing bug would change at least one of them, and a fall would change neither.

The start position appears in `adult` and in assertions that check the bird has not moved. With four more such assertions coming, repeating the literal invites a mismatch. I introduce a `START` vector constant and have `adult` call `setPos(START.x, START.y, START.z)`. The position is still (1000, 64, 31700) as before. The existing assertion becomes `assertEquals(START, chocobo.position())`, and the new ones use the same form.

Sending a packet takes a wordy line: `ClientPacketDistributor.sendToServer(new PacketSendRidingPosition(chocobo.getId(), x, y, z))`. With five call sites, a small `sendRidingPosition` helper next to `rightClick` keeps each test readable. I give it int parameters on purpose. The existing calls pass int literals, and int widens into a long, float or double parameter the packet constructor may declare, while a double would not fit an int constructor. The packet's content and wire format stay the same, and only the tests call the helper.

One alternative is to pack the new checks into the existing third test, for example by adding a nearby packet at the end and asserting the bird moved. But that test's last assertion is that the bird stayed at its start, and I must not loosen it. Separate tests also report each rule on its own. The refusal test already collects four cases in one method, and I leave it alone.

Another alternative is to extract the client-copy setup from the first test into a helper, since the idle-steering test repeats part of it. The idle test does not need the rider's position and does not set it. The first test needs both the client bird and the client rider, so a shared helper would have to return two things. Reaching the rider through `getControllingPassenger()` on the client side rests on behaviour I have not checked. I keep the short repetition instead.

Each new test sets `Minecraft.getInstance().player` itself. Only the first steering test presses `forward`. `restoreClient` already clears the player and drains the key after every test, so the new tests leave no global state behind. The idle test also depends on that cleanup: it relies on no press left over from the first steering test, and the drain loop guarantees that.

The class comment lists what the tests cover, and the `adult` comment names the coordinates and "the position test". Both become out of date. I rewrite the class comment to mention idle steering, the accepted nearby packet, the dismounted rider and the bystander. The `adult` comment now points at `START` and speaks of position tests in the plural.

@@ -1,10 +1,12 @@
 /*
  * Tests mounting and steering a chocobo. A right-click mounts a server player onto a saddled
  * adult, and holding the forward key while ticking a client-side copy with the same id moves the
- * server chocobo to where the client rider ends up. Babies, sneaking players, client-side players
- * and unsaddled mounts are refused control. Riding-position packets from a player who is not
- * aboard, or from too far away, are ignored. The forward key and client player are global and are
- * reset after each test.
+ * server chocobo to where the client rider ends up, while ticking without the key leaves it in
+ * place. Babies, sneaking players, client-side players and unsaddled mounts are refused control.
+ * A riding-position packet from the rider aboard and close by moves the bird; packets from a
+ * player who is not aboard, who has dismounted, who is a bystander while someone else rides, or
+ * from too far away, are ignored. The forward key and client player are global and are reset
+ * after each test.
  */
 package com.melvotor.chocoboknights.entity.custom;
 
@@ -34,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class EntityChocoboRidingTest {
+    /** Where every chocobo built by {@link #adult} stands before anything moves it. */
+    private static final Vec3 START = new Vec3(1000, 64, 31700);
+
     private final ServerLevel level = TestHost.loaded().level();
     /**
      * A level built with true, used as the client side for the chocobo copy and players that must
@@ -55,13 +60,13 @@
     }
 
     /**
-     * Age 0 makes the chocobo an adult. All birds stand at (1000, 64, 31700), so the position test
+     * Age 0 makes the chocobo an adult. All birds stand at {@link #START}, so the position tests
      * can check that they did not move.
      */
     private EntityChocobo adult(Level side, boolean saddled) {
         final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(side, EntitySpawnReason.BUCKET);
         chocobo.setAge(0);
-        chocobo.setPos(1000, 64, 31700);
+        chocobo.setPos(START.x, START.y, START.z);
         if (saddled) {
             chocobo.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(ModItems.GEAR_CHOCOBO_SADDLE_RED.get()));
         }
@@ -71,6 +76,11 @@
 
     private void rightClick(Player player, EntityChocobo chocobo) {
         chocobo.interact(player, InteractionHand.MAIN_HAND, chocobo.position());
+    }
+
+    /** Sends a riding-position packet for the chocobo as the current client player. */
+    private void sendRidingPosition(EntityChocobo chocobo, int x, int y, int z) {
+        ClientPacketDistributor.sendToServer(new PacketSendRidingPosition(chocobo.getId(), x, y, z));
     }
 
     // J21 riding & steering
@@ -98,6 +108,26 @@
         // After 22 ticks with forward held, the server bird stands exactly where the client rider
         // is.
         assertEquals(clientRider.position(), server.position());
+    }
+
+    @Test
+    void steeringWithoutTheForwardKeyLeavesTheServerBirdInPlace() {
+        final EntityChocobo server = adult(level, true);
+        rightClick(rider, server);
+
+        final EntityChocobo client = adult(clientLevel, true);
+        client.setId(server.getId());
+        final Player clientRider = new Player(clientLevel) { };
+        clientRider.startRiding(client, true, false);
+        Minecraft.getInstance().player = rider;
+        // The forward key stays up for every tick.
+        for (int tick = 0; tick < 22; tick++) {
+            client.tick();
+        }
+
+        // The empty client level may let the copy fall, so only the horizontal position is pinned.
+        assertEquals(START.x, server.getX());
+        assertEquals(START.z, server.getZ());
     }
 
     @Test
@@ -131,13 +161,52 @@
         Minecraft.getInstance().player = rider;
 
         // Sent before the rider mounts, so it is ignored.
-        ClientPacketDistributor.sendToServer(new PacketSendRidingPosition(chocobo.getId(), 0, 0, 0));
+        sendRidingPosition(chocobo, 0, 0, 0);
         rightClick(rider, chocobo);
         // Sent after mounting but 100 blocks along z from the bird, so it is ignored too and the
         // bird stays at its start.
-        ClientPacketDistributor.sendToServer(new PacketSendRidingPosition(chocobo.getId(), 1000, 64, 31800));
+        sendRidingPosition(chocobo, 1000, 64, 31800);
 
         assertSame(rider, chocobo.getControllingPassenger());
-        assertEquals(new Vec3(1000, 64, 31700), chocobo.position());
+        assertEquals(START, chocobo.position());
+    }
+
+    @Test
+    void ridingPositionFromTheRiderAboardAndNearbyMovesTheBird() {
+        final EntityChocobo chocobo = adult(level, true);
+        Minecraft.getInstance().player = rider;
+        rightClick(rider, chocobo);
+
+        sendRidingPosition(chocobo, 1001, 64, 31701);
+
+        assertEquals(new Vec3(1001, 64, 31701), chocobo.position());
+    }
+
+    @Test
+    void ridingPositionAfterTheRiderDismountsIsIgnored() {
+        final EntityChocobo chocobo = adult(level, true);
+        Minecraft.getInstance().player = rider;
+        rightClick(rider, chocobo);
+        rider.stopRiding();
+
+        // Close enough to be accepted from a rider aboard, so only the dismount rejects it.
+        sendRidingPosition(chocobo, 1001, 64, 31701);
+
+        assertNull(chocobo.getControllingPassenger());
+        assertEquals(START, chocobo.position());
+    }
+
+    @Test
+    void ridingPositionFromABystanderWhileTheRiderIsAboardIsIgnored() {
+        final EntityChocobo chocobo = adult(level, true);
+        rightClick(rider, chocobo);
+        final ServerPlayer bystander = new ServerPlayer(level);
+        Minecraft.getInstance().player = bystander;
+
+        // Close enough to be accepted from the rider, so only the sender rejects it.
+        sendRidingPosition(chocobo, 1001, 64, 31701);
+
+        assertSame(rider, chocobo.getControllingPassenger());
+        assertEquals(START, chocobo.position());
     }
 }
